When the scale sends an odd payload, the parser gives no clue about what happened. A payload shorter than 16 bytes fails with a bare index-out-of-range error and no hint of what was received. Readings that are accepted but yield odd values are passed on silently: a zero or negative weight, a 0 % fat reading that zeroes the fat-free mass, or a high byte that turns a field negative. The parser should record the raw bytes and these suspicious cases, and say why a short payload is rejected. Results and exception types must stay exactly as they are now.

parseMeasurement reads every field at a fixed offset, from byte 2 up to byte 15, and never checks the array length. A payload of 10 bytes gets through the weight, fat and bone reads and then fails in readWord(payload[9], payload[10]) with an ArrayIndexOutOfBoundsException. That exception names only the index. Whoever looks into it learns nothing about the bytes the scale actually sent. The parser also accepts several inputs whose results are suspect and says nothing about them, so a strange number on screen cannot be traced back to the payload.

The silent cases follow directly from the arithmetic. readWord masks only lsb, so an msb of 0x80 or above sign-extends. The bytes 0x80 0x00 read as -32768, and the weight becomes -3276.8 kg. A weight of 0 makes boneMassPercentage NaN or infinite. A fat percentage that is not above 0 sends execution past the `if (fatPercentage > 0)` branch, so the fat-free mass stays 0 instead of the full weight. The water figure also changes silently: the reported percentage is multiplied by a factor that depends on gender and height. Without a log line it is hard to tell whether 35.75 % came from 55.0 % × 0.65 or from a wrong height byte.

For logging I use java.util.logging. The file imports no logging library, and this one is in the standard library. On Android it probably routes to the system log. I add one static Logger keyed by the class name. Warnings are reserved for inputs that produce questionable output. The routine trace goes out at FINE: the raw payload as hex, the water correction and a summary of the parsed result. Every FINE call sits behind `LOGGER.isLoggable(Level.FINE)`, so the String.format and hex formatting cost nothing when FINE is off, and FINE is probably off by default.

The short payload needs care because the exception type is something callers may rely on. Today any length below 16 ends in ArrayIndexOutOfBoundsException before anything is returned, and a null payload ends in a NullPointerException from payload[4]. I check `payload.length < MIN_PAYLOAD_LENGTH` first and throw an ArrayIndexOutOfBoundsException of my own, which keeps the type and adds a message giving the length, the 16-byte minimum and the bytes in hex. The same message is logged as a warning. A null payload still fails with a NullPointerException, now at `payload.length`. I do not switch to IllegalArgumentException, even though that would be the more usual choice, because code that catches the current exception would then stop catching it. The constant sits next to a comment noting that the last field ends at byte 15, so the number explains itself.

The sign-extension warning belongs in readWord itself, because all five word fields go through it: weight, fat, water and BMI, plus the metabolic rate. When msb is negative as a byte, it logs both bytes and the resulting word, then returns that same value. The Javadoc already describes the sign extension, so I extend it rather than rewrite it, and note that the result is unchanged. I leave the masking alone. Deciding whether these words are really unsigned would change parsed values, and that is not what this change is for.

The weight warning goes right after weightKg is read and fires when it is not positive, because every derived mass and the bone ratio depend on it. The fat warning goes in a new else branch of the existing fatPercentage check. That is exactly where the fat-free mass is left at 0, so the message can say so truthfully. Both warnings only report. No value and no control flow change.

The water log goes just before `waterPercentage *= waterFactor`. It prints gender, height, factor, the reported percentage and the product, and the product is the same float multiplication the next line stores. For a 170 cm female reporting 55.0 %, it logs factor 0.65 and 35.75 %. The summary before the return prints weight and bone mass with their units, plus fat, water, visceral fat, BMI and metabolic rate. I format weight.value with %s rather than %.1f so the format does not depend on the exact numeric type of that field.

Two examples. A normal 16-byte payload with 0x02 0xBC at bytes 4-5 gives 70.0 kg and the same BodyMeasurement as before. With FINE enabled it also produces the hex trace, the water correction and the summary, and otherwise nothing. A payload of 10 bytes fails today with an index error at index 10. Afterwards it fails before any field is read, with "Measurement payload has 10 bytes, at least 16 are needed:" followed by the ten bytes in hex. It is still an ArrayIndexOutOfBoundsException.

No other file needs to change. MeasurementParserFactory still creates the parser with new MeasurementParser(), and MeasurementReceiver and the scanner parser still call parseMeasurement(byte[]) and get the same result. The header comment already says the payload needs at least 16 bytes, and that stays true. The toHex helper is private and formats each byte masked and upper-case, separated by spaces.

Tests should pin down that a 15-byte payload throws ArrayIndexOutOfBoundsException and that its message contains "15 bytes". A 16-byte payload must return the same values as before. The 0x80 0x00 weight must still parse to -3276.8. A handler attached to the class logger can check that a 0 % fat reading and a sign-extending word each produce exactly one warning of the expected kind.

@@ -14,6 +14,10 @@
 import velrato.android.common.structure.data.measurement.WeightUnit;
 import velrato.android.common.structure.domain.conversion.WeightConverter;
 import velrato.android.common.structure.domain.unitsystem.UnitSystem;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses a body measurement payload from the scale.
@@ -30,12 +34,34 @@
  */
 public class MeasurementParser {
 
+    private static final Logger LOGGER = Logger.getLogger(MeasurementParser.class.getName());
+
+    // The last field read, the basal metabolic rate, ends at byte 15.
+    private static final int MIN_PAYLOAD_LENGTH = 16;
+
     UnitSystem unitSystem;
     WeightConverter weightConverter;
 
     public final BodyMeasurement parseMeasurement(byte[] payload) {
+        // A short payload fails with the same exception type as before, but now says why.
+        if (payload.length < MIN_PAYLOAD_LENGTH) {
+            String message = String.format(Locale.US,
+                    "Measurement payload has %d bytes, at least %d are needed: %s",
+                    payload.length, MIN_PAYLOAD_LENGTH, toHex(payload));
+            LOGGER.warning(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing measurement payload: " + toHex(payload));
+        }
+
         // Example: bytes 0x02 0xBC read as 700, which gives 70.0 kg.
         float weightKg = readWord(payload[4], payload[5]) / 10f;
+        if (weightKg <= 0) {
+            LOGGER.warning(String.format(Locale.US,
+                    "Scale reported a weight of %.1f kg; derived masses and the bone mass percentage are unreliable",
+                    weightKg));
+        }
 
         Weight weight = new Weight(weightKg, WeightUnit.KG);
         // When unitSystem is unset (null) or any other value, the weight stays in kilograms.
@@ -54,6 +80,10 @@
         // full weight, so the muscle mass becomes 0 as well.
         if (fatPercentage > 0) {
             fatFreeMassValue = ((1 - (fatPercentage / 100)) * weight.value);
+        } else {
+            LOGGER.warning(String.format(Locale.US,
+                    "Scale reported a fat percentage of %.1f %%; fat-free mass is left at 0",
+                    fatPercentage));
         }
         Weight fatFreeMass = new Weight(fatFreeMassValue, weight.unit);
 
@@ -103,6 +133,11 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US,
+                    "Water correction: gender %s, height %.0f cm, factor %.2f, %.1f %% becomes %.2f %%",
+                    gender, heightCm, waterFactor, waterPercentage, waterPercentage * waterFactor));
+        }
         waterPercentage *= waterFactor;
 
         // Uses the scaled percentage and the converted weight, so the water mass matches the
@@ -116,6 +151,13 @@
 
         // Stored as read, without the divide-by-ten scaling used for the other word fields.
         int metabolicRate = readWord(payload[14], payload[15]);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US,
+                    "Parsed measurement: weight %s %s, fat %.1f %%, bone %s %s, water %.2f %%, visceral fat %d, BMI %.1f, BMR %d",
+                    weight.value, weight.unit, fatPercentage, boneMass.value, boneMass.unit, waterPercentage,
+                    visceralFat, bmi, metabolicRate));
+        }
 
         return new BodyMeasurement(
                 weight,
@@ -133,9 +175,26 @@
 
     /**
      * Big-endian 16-bit read. Only lsb is masked, so an msb of 0x80 or above sign-extends; 0x01
-     * 0x2C gives 300.
+     * 0x2C gives 300. The result is unchanged, but a sign-extending read is logged as a warning.
      */
     private static int readWord(byte msb, byte lsb) {
-        return (msb << 8) | (lsb & 0xFF);
+        int word = (msb << 8) | (lsb & 0xFF);
+        if (msb < 0) {
+            LOGGER.warning(String.format(Locale.US,
+                    "Word 0x%02X 0x%02X sign-extends and reads as %d", msb & 0xFF, lsb & 0xFF, word));
+        }
+        return word;
+    }
+
+    /** Formats the payload as space-separated hex bytes for log messages. */
+    private static String toHex(byte[] payload) {
+        StringBuilder builder = new StringBuilder(payload.length * 3);
+        for (int i = 0; i < payload.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.US, "%02X", payload[i] & 0xFF));
+        }
+        return builder.toString();
     }
 }
